The event list shows only the day an event starts. An event that runs over several days looks like a one-day event, and its time line then reads as hours on that single day. For an event that ends on a later day, the row should show both the start day and the end day. Events that start and end on the same day should look as they do now.

The row's date text comes from formatDate, which takes a single string, and getView passes it only the start value. The comment above that call says so outright: the end value feeds nothing but the time range. So the information is already at hand in getView, since the very next line hands event.getEndDate() to formatTimeRange, but the date text has no way to reflect it. A conference from "2024-03-12 09:00 AM" to "2024-03-14 05:00 PM" is labelled "12 Mar", exactly like an event that is over the same afternoon.

I want the date helper to take both values and add the end day only when it falls on a later calendar day. With the conference above, the text becomes "12 Mar - 14 Mar". With "2024-03-12 02:15 PM" and "2024-03-12 04:00 PM" it remains "12 Mar". Putting the end day into the time line instead would mix two kinds of information in one text, and the date view is where a reader looks for days. As the helper is private and its one call is in getView, I can rename it to formatDateRange, which pairs well with formatTimeRange.

The comparison needs some care. The existing pattern reads the clock without the AM/PM marker, so comparing full parsed values would call a same-day event a range whenever its end clock reads later than its start clock, as with 02:15 PM and 04:00 PM. Comparing the formatted "dd MMM" texts would avoid that but drop the year, and an event ending on the same day a year later would look like a single day. I therefore parse both values a second time with just "yyyy-MM-dd" and ask whether the end is after the start. Two times on one day then become equal. An end that lies before the start is bad data, and it adds nothing.

The start keeps its present parsing, including the clock part, so a start that does not parse still gives null. The end gets its own try block: if its day cannot be parsed, the trace is printed and the start day stands alone, because a bad end should not cost the row a date it shows today. A null end would fail in the parse, but formatTimeRange receives the same value right afterwards and probably does not accept null either. An evening event that runs past midnight will show two days; that is literally correct and makes the closing hour unambiguous, so I accept it.

The class comment describes a single day-and-month date and the one in getView a date built from the start alone, so they have to change too. A test should pin the multi-day case, the same-day case with morning and afternoon times, a range across a year boundary, an end before the start, and an unparseable end day. The longer text also needs a look on a narrow screen, since the width given to eventDate in the row layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows events with an HTML-rendered title, venue and description, a Glide-loaded image, a short
- * day-and-month date and a start-to-end time line. Both texts are derived from the event's start
+ * day-and-month date (a day range when the event ends on a later day) and a start-to-end time
+ * line. Both texts are derived from the event's start
  * and end strings by two parsing helpers. The helpers rely on the same text layout: a date part,
  * then from index 10 a 12-hour time with an AM/PM marker.
  */
@@ -40,18 +41,31 @@
     /**
      * Parses only the leading date and clock part, because DateFormat.parse(String) stops where
      * the pattern ends and ignores trailing text such as the AM/PM marker. The result is formatted
-     * as a two-digit day and a short month name. Returns null when the text does not parse.
+     * as a two-digit day and a short month name. An event that ends on a later calendar day also
+     * gets its end day, as in "12 Mar - 14 Mar". Returns null when the start does not parse; an
+     * end that does not parse leaves the start day alone.
      */
-    private String formatDate(String date) {
+    private String formatDateRange(String start, String end) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.ENGLISH);
-        Date d;
+        // Without the clock part, two times on the same day compare as equal.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String dateTxt;
         try {
-            d = f.parse(date);
-            return (String) DateFormat.format("dd MMM", d);
+            dateTxt = (String) DateFormat.format("dd MMM", f.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Date dayStart = day.parse(start);
+            Date dayEnd = day.parse(end);
+            if (dayEnd.after(dayStart)) {
+                dateTxt = dateTxt + " - " + DateFormat.format("dd MMM", dayEnd);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return null;
+        return dateTxt;
     }
 
     private String formatTimeRange(String start, String end) {
@@ -118,9 +132,9 @@
         // Glide loads the image asynchronously into the row's view, from the event's image value.
         Glide.with(context).load(event.getImage()).into(image);
 
-        // The date and the time range both come from the start value; the end value only feeds the
-        // time range.
-        String dateTxt = formatDate(event.getStartDate());
+        // The date and the time range both come from the start and end values; the date shows the
+        // end day only when it is later than the start day.
+        String dateTxt = formatDateRange(event.getStartDate(), event.getEndDate());
         String timeTxt = formatTimeRange(event.getStartDate(), event.getEndDate());
 
         date.setText(dateTxt);
